The comment in getHttpClient says each caller gets its own client so that one request's state stays out of another's. The parameters break that promise. Every client handed out wraps the very same parameter object as the shared client. If one caller sets a socket timeout or any other parameter on its client, that value silently applies to the shared client and to every client handed out afterwards. Callers should be able to tune their own client without affecting anyone else. The shared defaults, including redirect handling being off, must still apply to every client that does not override them.

In the static block the class builds one BasicHttpParams, puts the redirect settings and the per-route value in it, and gives it to the shared DefaultHttpClient. getHttpClient then builds a new DefaultHttpClient from httpClient.getConnectionManager() and httpClient.getParams(). The second argument is not a copy. It is the same BasicHttpParams instance. Whatever a caller does through client.getParams().setParameter(...) writes into that one object. The cookie store is per client, as the comment says, but the parameters are process-wide and mutable from any caller.

Take a concrete case. Caller A obtains a client and sets CoreConnectionPNames.SO_TIMEOUT to 1000 on its params. With the present lines, that value lands in the shared BasicHttpParams. Caller B then obtains a client, never touches timeouts, and reads SO_TIMEOUT as 1000 because both clients wrap the same object. The same happens with anything else a caller sets: a user agent, a connection timeout, or a change to ClientPNames.HANDLE_REDIRECTS. Under the fix, caller A's value goes into A's own layer. Caller B's lookup finds nothing locally, falls through to the shared params, and gets whatever the static block left there. The static block sets no timeout, so B gets none. When either caller reads ClientPNames.HANDLE_REDIRECTS, the lookup falls through and returns false as before.

Copying the parameters on every call is one option. The file could call clone on the BasicHttpParams, or build a new BasicHttpParams and copy each name across. That works, but it snapshots the defaults. It also needs a cast and a checked exception, or a loop over names. A layered object fits better: DefaultedHttpParams from httpcore, which the file already depends on through BasicHttpParams and HttpParams. It takes a local HttpParams and a defaults HttpParams. setParameter writes to the local layer, and getParameter returns the local value, or the default when the local one is null. I give each client a fresh BasicHttpParams as its local layer and httpClient.getParams() as the defaults. That needs no copying and no cast, and the shared object is only ever read through the client. DefaultedHttpParams is as deprecated as the rest of the 4.x client API the file already uses, so it does not clash with the file's style.

What callers get stays the same in every case they rely on today. getHttpClient still returns a DefaultHttpClient with the shared connection manager and the copied no-redirect strategy. A caller who only reads parameters sees exactly the values it saw before. The only observable difference is the intended one: writes stay with the client that made them. One edge case is removeParameter. On the layered object it removes only the local value, so a caller cannot delete a shared default. A caller who removes its own override gets the shared default back, which is reasonable. A caller could still reach the shared object through getDefaults() on the layered params. That takes a deliberate step, so I leave it alone.

Beyond the method body, I need the new import next to the other org.apache.http.params imports. The comment inside getHttpClient has to say that parameters are per client too, or it stays misleading about what is isolated. The class header describes the shared params, so it should say that per-call clients read them as defaults and keep their own changes local. A short comment in the static block should mark the params there as the shared defaults, so nobody later starts writing per-request values into them.

A test should obtain two clients from getHttpClient and set a parameter such as SO_TIMEOUT on the first. It should assert that the second returns null for that name and that the first returns the value it set. Both should still read false for ClientPNames.HANDLE_REDIRECTS through the fallback. A second check should confirm that setting HANDLE_REDIRECTS to true on one client leaves httpClient.getParams() unchanged. That check can go through a third client obtained afterwards, which must still read false.

@@ -3,7 +3,9 @@
  * reuse its pooled connection manager, parameters and redirect strategy. The pool registers plain
  * http on port 80 and https on 443 using the library's default SSL socket factory. Redirects are
  * never followed: the shared params turn redirect handling off and the strategy's isRedirectable
- * always returns false, so a 3xx response reaches the caller unchanged.
+ * always returns false, so a 3xx response reaches the caller unchanged. Per-call clients read the
+ * shared params only as defaults: anything a caller sets on its own client stays with that client
+ * and never reaches the shared params or other callers.
  */
 package com.galvedex.service.impl;
 
@@ -18,6 +20,7 @@
 import org.apache.http.impl.client.DefaultRedirectStrategy;
 import org.apache.http.impl.conn.PoolingClientConnectionManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.DefaultedHttpParams;
 import org.apache.http.params.HttpParams;
 import org.springframework.stereotype.Service;
 
@@ -34,6 +37,8 @@
         SchemeRegistry schemeRegistry = new SchemeRegistry();
         schemeRegistry.register(new Scheme("http", 80, PlainSocketFactory.getSocketFactory()));
         schemeRegistry.register(new Scheme("https", 443, SSLSocketFactory.getSocketFactory()));
+        // Shared defaults for every client handed out; per-call clients layer their own params on
+        // top and must not write into this object.
         HttpParams params = new BasicHttpParams();
         params.setParameter("MAX_CONNECTIONS_PER_ROUTE", 2);
         params.setParameter(ClientPNames.HANDLE_REDIRECTS, false);
@@ -54,9 +59,12 @@
 
     @Override
     public DefaultHttpClient getHttpClient() {
-        // Each caller gets its own client and cookie store over the shared connection pool, so
-        // one request's session stays out of another's.
-        DefaultHttpClient client = new DefaultHttpClient(httpClient.getConnectionManager(), httpClient.getParams());
+        // Each caller gets its own client, cookie store and parameters over the shared connection
+        // pool, so one request's session and settings stay out of another's. Parameters set on the
+        // returned client go into its own local layer; names it does not set fall through to the
+        // shared defaults, which stay untouched.
+        HttpParams clientParams = new DefaultedHttpParams(new BasicHttpParams(), httpClient.getParams());
+        DefaultHttpClient client = new DefaultHttpClient(httpClient.getConnectionManager(), clientParams);
         // Copying the strategy keeps the no-redirect override, which a fresh DefaultHttpClient
         // would otherwise replace with its default.
         client.setRedirectStrategy(httpClient.getRedirectStrategy());
